Each divider runs the whole width available to it, with no way to shorten it. Lists whose rows start with an icon or avatar usually want the line to begin level with the text, and today that takes a separate drawable or different list padding. Let the decoration's owner set, in pixels, how much blank space is left at the start and end of every divider. Start and end should follow the list's layout direction. Negative values should be rejected with an IllegalArgumentException, and insets that leave no room should draw no line. Without insets, dividers should look as they do now.

The horizontal divider's extent comes from two locals, left and width, which go straight into setBounds for every child. The only adjustment I see near them is for clipped padding, where width becomes the view width less the right padding and the canvas is clipped to match. So the line is always as long as the area it may draw in, and nothing on the class lets an owner say otherwise. Its state is the divider drawable, a scratch Rect and a fixed orientation of 1.

Growing the list's padding is no real substitute. Padding also moves the rows, while the point here is to leave the rows alone and shorten only the line. The two need to be separate: padding decides the region the decoration may use, and an inset decides how much of that region the line leaves blank. I therefore want to apply the insets after the padding step and leave the clip rectangle exactly as it is.

The public divider field suggests another route, which is to wrap the drawable in an InsetDrawable. That works for a fixed left and right, but every owner would have to repeat it, and left and right would have to be swapped by hand for right-to-left lists. The decoration has the RecyclerView in hand when it draws, so it can settle the sides itself. That is the main reason to put the option here and not in the drawable.

I prefer a setter to another constructor parameter. The class is abstract, and its subclasses probably call the constructor that takes only a Context, so that signature should stay untouched. A setter also lets a screen change the insets later. Its cost is that the decoration holds no reference to the list, so it cannot ask for a redraw. The method's comment has to say that a list already on screen needs invalidating by the caller. Both values start at 0.

Take a left-to-right list where left is 0 and width is 1080, with a start inset of 72 and an end inset of 16. The present lines give every divider the horizontal bounds 0 to 1080. With the insets applied they become 72 to 1064. In a right-to-left list the same settings give 16 to 1008, because the start is then the right-hand side. If clipped padding has already made the limits 24 and 1056, the left-to-right result is 96 to 1040, so the insets add to the padding.

The vertical position must not move. It is the child's bottom plus its rounded translationY, less the intrinsic height for the top edge. With a bottom of 200, a translationY of 3.4 and an intrinsic height of 2, the bounds still run from 201 to 203. Only the first and third arguments of that setBounds call change. The horizontal limits are the same for all children, so I can work them out once before the loop, and the layout direction is read afresh on each drawing pass.

Large insets need care. With a width of 100 and insets of 80 and 60, plain subtraction gives a left of 80 and a right of 40. Inverted bounds are risky, since some drawables may still paint the span between the two numbers, which would put a line precisely where none fits. I hold the far limit at no less than the near one, so this case becomes 80 to 80, an empty span. The loop then needs no special case, and a narrow list simply shows no line.

Negative insets would push the line past its limits. With clipping on, the canvas would hide the excess, and with clipping off it would show, so the same value would behave differently depending on an unrelated list setting. Refusing it in the setter with an IllegalArgumentException is clearer than quietly treating it as 0. I check both values before storing either, so a rejected call leaves the earlier insets in force.

The other branch draws vertical dividers between height and height2, and the header comment says the fixed orientation means it is never taken. I still want the insets honoured there. Otherwise the option would silently do nothing if the orientation ever became selectable. For a vertical line the start is the top and the end is the bottom, whatever the layout direction, so no swap is needed, but the same lower bound on the far limit applies. The header comment should mention the insets too, since it summarises what both branches draw.

A test can hand in a divider that records its bounds and draw onto a canvas. It should pin the default of 0 and 0 giving today's bounds of 0 to 1080, then the 72 and 16 case in both layout directions, then the same insets with clipped padding. The oversized pair should yield equal left and right, and a negative value on either side should throw and leave the previous insets working. The top and bottom deserve a check in at least one of these.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's listDivider drawable along each visible RecyclerView child. Orientation is
  * fixed at 1, so g always takes the horizontal-divider branch, which draws under each child. The
- * other branch draws vertical dividers at each child's right edge.
+ * other branch draws vertical dividers at each child's right edge. Both branches leave the insets
+ * given to setInsets blank at the two ends of every divider.
  */
 package unnamed;
 
@@ -22,12 +23,37 @@
     public Drawable divider;
     public final Rect bounds = new Rect();
     public final int orientation = 1;
+    /**
+     * Blank space in pixels before the start of every divider, on top of any clipped padding.
+     */
+    private int startInset = 0;
+    /**
+     * Blank space in pixels after the end of every divider, on top of any clipped padding.
+     */
+    private int endInset = 0;
 
     public ListDividerDecoration(Context context) {
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(ATTRS);
         // This may be null when the theme lacks the attribute, and g then draws nothing.
         this.divider = typedArrayObtainStyledAttributes.getDrawable(0);
         typedArrayObtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Sets how many pixels are left blank at the two ends of every divider. For horizontal
+     * dividers, start and end follow the layout direction of the list. For vertical dividers, start
+     * is the top and end is the bottom. Insets that leave no room make the dividers disappear.
+     *
+     * A list that is already on screen has to be invalidated by the caller to show the change.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: " + startInset + ", " + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -50,12 +76,15 @@
                 height2 = recyclerView.getHeight() - recyclerView.getPaddingBottom();
                 canvas.clipRect(recyclerView.getPaddingLeft(), height, recyclerView.getWidth() - recyclerView.getPaddingRight(), height2);
             }
+            // Insets too large for the span collapse it to nothing instead of inverting it.
+            int dividerTop = height + this.startInset;
+            int dividerBottom = Math.max(dividerTop, height2 - this.endInset);
             int childCount = recyclerView.getChildCount();
             while (i < childCount) {
                 View childAt = recyclerView.getChildAt(i);
                 recyclerView.getLayoutManager().A(rect, childAt);
                 int iRound = Math.round(childAt.getTranslationX()) + rect.right;
-                this.divider.setBounds(iRound - this.divider.getIntrinsicWidth(), height, iRound, height2);
+                this.divider.setBounds(iRound - this.divider.getIntrinsicWidth(), dividerTop, iRound, dividerBottom);
                 this.divider.draw(canvas);
                 i++;
             }
@@ -73,6 +102,11 @@
             width = recyclerView.getWidth() - recyclerView.getPaddingRight();
             canvas.clipRect(left, recyclerView.getPaddingTop(), width, recyclerView.getHeight() - recyclerView.getPaddingBottom());
         }
+        // The start inset belongs on the right in a right-to-left list. Insets too large for the
+        // span collapse it to nothing instead of inverting it.
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int dividerLeft = left + (rtl ? this.endInset : this.startInset);
+        int dividerRight = Math.max(dividerLeft, width - (rtl ? this.startInset : this.endInset));
         int childCount2 = recyclerView.getChildCount();
         while (i < childCount2) {
             View childAt2 = recyclerView.getChildAt(i);
@@ -80,7 +114,7 @@
             // The divider line follows animating children. For example, with a bottom of 200,
             // translationY 3.4 and intrinsic height 2, the bounds run from top 201 to bottom 203.
             int iRound2 = Math.round(childAt2.getTranslationY()) + rect.bottom;
-            this.divider.setBounds(left, iRound2 - this.divider.getIntrinsicHeight(), width, iRound2);
+            this.divider.setBounds(dividerLeft, iRound2 - this.divider.getIntrinsicHeight(), dividerRight, iRound2);
             this.divider.draw(canvas);
             i++;
         }
